The single scenario in the link settings test repeats its own plumbing inline. The connected-client condition on the broker appears twice, the Home Assistant "did it receive this" check appears twice, and "Apply & Connect" is clicked by raw title twice. Each alias power preference is found by a hand-built key, and the final assertion embeds a long escaped JSON fragment that is hard to read or vary. The scenario should read as the user steps it describes, with each repeated condition stated once. Every check must stay exactly as strict as it is today.

The test method sets up a Loopback broker and a local HomeAssistant stand-in. It pulls the LinkSettingsFragment out of a freshly set-up SettingsActivity, types three settings, toggles enable_local, adds two aliases and presses Apply & Connect. It waits until the broker has one client and the stand-in has seen subscribe_events. It presses Apply & Connect again and waits until a new mqttLocal exists, the broker still has exactly one client and the old link no longer publishes. Finally it clicks op:lamp:power and op:desk:power and waits for the MQTT command and the light turn_on call.

The duplication is small but real, and it makes the body harder to read. The expression broker.listConnectedClients().size() == 1 is written out twice, in the first and second await. ha.received.toString().contains(...) also appears twice, once for subscribe_events and once for the service call. click(f, "Apply & Connect") is a raw title string repeated at both apply points. The power clicks build their keys by hand as "op:lamp:power" and "op:desk:power", with the naming scheme only explained in a comment. The final condition ends in a literal full of escaped quotes that packs domain, service and entity into one unreadable line. The first lines of the method also cast the activity's first fragment, which is setup noise rather than a user step.

My plan is to move each repeated piece into a small, named static helper beside the existing ones. open() returns the fragment. applyAndConnect(f) clicks the button by its title. power(f, alias) clicks the alias's power preference, building the key as "op:" + alias + ":power". oneClient(broker) holds the size check. haSaw(ha, text) holds the received-text check. serviceCall(domain, service, entity) builds the JSON fragment the stand-in is expected to receive. With these, the body reads as open, type, add aliases, apply, wait, apply again, wait, switch each alias, wait.

I also want the click helper itself to be simpler. Today its loop calls s.getPreference(i) once for the title on every iteration, and again for performClick whenever the title matches. Binding it once to a local Preference removes that repetition and keeps the loop body obvious. The behaviour is unchanged: every preference whose title content-equals the argument is still clicked, and the main looper is still idled once after the loop. This needs an import of androidx.preference.Preference, next to the EditTextPreference and PreferenceScreen imports already there.

I considered a more aggressive merge, such as one helper that waits for "connected" and folds in both the broker and the Home Assistant condition. But the two waits in the test do not ask the same thing. The first wants the subscription to have arrived. The second wants a new mqttLocal, one client and an old link that can no longer publish. Folding them together would either hide a condition or force flags into the helper. Small predicates that compose inside each lambda keep every condition visible at the call site, which matters in a test whose point is the exact condition awaited.

I also thought about routing power clicks through click() by title, since click idles the looper. That would change behaviour: today the power clicks are plain performClick calls with no idle, and the command reaches the broker through the links' own threads, which Loopback.await polls. So power() stays a plain findPreference(...).performClick() with the same key format, and nothing new runs between the two clicks.

Nothing gets looser, and the examples show it. For the second await with two clients connected, the old line gives size() == 1 as false and so does oneClient(broker). With one client both give true. The combined condition keeps the same operands in the same order: the mqttLocal != previous test, then oneClient(broker), then !published(previous). Order matters because published really publishes lamp off while the old link is connected, so it must stay last and short-circuited as before. For the final check, serviceCall("light", "turn_on", "light.desk") concatenates to "domain":"light","service":"turn_on","service_data":{"entity_id":"light.desk"}, the same text as the old literal. haSaw runs the same received.toString().contains on it, so the stand-in must still have seen exactly that fragment.

The first await changes in the same way. The old condition was the size check and then the contains check for subscribe_events. The new one is oneClient(broker) && haSaw(ha, "subscribe_events"), the same conjunction in the same order. The got.contains("cmnd/lamp/POWER ON") check on the MQTT side is already short and used once, so I leave it inline rather than wrap it.

open() keeps the same cast and the same getFragments().get(0) lookup. If SettingsActivity ever put another fragment first, it would fail with a ClassCastException at the same moment as now. I give it a one-line comment saying the link settings are expected as the activity's first fragment.

The class header names the helpers that drive the UI the way a user would: type, click and addAlias. applyAndConnect and power also belong there, since both act through a title click or a preference click rather than writing stored values. I extend that sentence so it stays true. The comments inside the test body still hold: the aliases still get op:<name>:power preferences, and the wait comments describe the same conditions. The comment in published is untouched because its behaviour is untouched.

Edge cases are the ones the test already has. previous is assigned once and never changed, so the lambda can still capture it, and it is passed only to published as before. HomeAssistant.received is read through toString() on each poll exactly as before, so a buffer that grows during the wait is handled the same way. Titles that are null would make contentEquals throw in click both before and after, since I only introduce a local variable there. addAlias and type stay as they are: addAlias still goes through click(f, "Add alias") and the dialog, and type still goes through the change listener.

What the test pins down is unchanged: typed settings plus two aliases and Apply & Connect bring up both links; re-applying replaces the local link and retires the old client; and each alias's power preference reaches its backend. The gain is that a later scenario, for example switching an alias off or targeting a switch domain, can reuse power, haSaw and serviceCall with different arguments. It would not need to copy the escaped JSON or the key format by hand.

@@ -2,8 +2,8 @@
  * Drives LinkSettingsFragment as a user would: it types connection settings, adds two aliases,
  * presses Apply & Connect twice, and clicks each alias's power preference. It then checks on a
  * Loopback broker and a local HomeAssistant server that the commands arrived. The helpers type,
- * click and addAlias go through the preferences' change listeners, titles and dialogs rather than
- * writing stored values.
+ * click, addAlias, applyAndConnect and power go through the preferences' change listeners, titles,
+ * clicks and dialogs rather than writing stored values.
  */
 package com.welrofen.app.link;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import com.welrofen.app.settings.LinkSettingsFragment;
@@ -45,33 +46,31 @@
         HomeAssistant ha = new HomeAssistant(0, "tok");
         ha.start();
         try {
-            LinkSettingsFragment f = (LinkSettingsFragment) Robolectric.setupActivity(SettingsActivity.class)
-                    .getSupportFragmentManager().getFragments().get(0);
+            LinkSettingsFragment f = open();
             type(f, "ha_ws_url", "ws://127.0.0.1:" + ha.port() + "/api/websocket");
             type(f, "ha_token", "tok");
             type(f, "local_uri", "tcp://127.0.0.1:" + broker.getPort());
             f.findPreference("enable_local").performClick();
             addAlias(f, "lamp", "local:lamp");
             addAlias(f, "desk", "ha:light.desk");
-            click(f, "Apply & Connect");
+            applyAndConnect(f);
             // Both links are up once the broker holds one client and the HomeAssistant server has
             // seen the subscription.
-            Loopback.await(() -> broker.listConnectedClients().size() == 1
-                    && ha.received.toString().contains("subscribe_events"));
+            Loopback.await(() -> oneClient(broker) && haSaw(ha, "subscribe_events"));
             // Applying again lets the previous link go: its client leaves the broker.
             DeviceLink previous = LinkRegistry.get().mqttLocal;
-            click(f, "Apply & Connect");
+            applyAndConnect(f);
             // Re-applying must build a new local link and let the old one go, leaving one client
             // on the broker and the old link unable to publish.
             Loopback.await(() -> LinkRegistry.get().mqttLocal != previous
-                    && broker.listConnectedClients().size() == 1 && !published(previous));
+                    && oneClient(broker) && !published(previous));
 
             // Each alias gets an op:<name>:power preference. lamp must reach the broker as POWER
             // ON, and desk must become a light turn_on call.
-            f.findPreference("op:lamp:power").performClick();
-            f.findPreference("op:desk:power").performClick();
-            Loopback.await(() -> got.contains("cmnd/lamp/POWER ON") && ha.received.toString()
-                    .contains("\"domain\":\"light\",\"service\":\"turn_on\",\"service_data\":{\"entity_id\":\"light.desk\"}"));
+            power(f, "lamp");
+            power(f, "desk");
+            Loopback.await(() -> got.contains("cmnd/lamp/POWER ON")
+                    && haSaw(ha, serviceCall("light", "turn_on", "light.desk")));
         } finally {
             LinkRegistry.get().universal.disconnect();
             ha.stop();
@@ -85,6 +84,35 @@
         try { link.setSwitch("lamp", false); return true; } catch (Exception notConnected) { return false; }
     }
 
+    private static LinkSettingsFragment open() {
+        // SettingsActivity is expected to show the link settings as its first fragment.
+        return (LinkSettingsFragment) Robolectric.setupActivity(SettingsActivity.class)
+                .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static void applyAndConnect(LinkSettingsFragment f) {
+        click(f, "Apply & Connect");
+    }
+
+    private static void power(LinkSettingsFragment f, String alias) {
+        // Each alias has an op:<name>:power preference; a click is expected to switch it on.
+        f.findPreference("op:" + alias + ":power").performClick();
+    }
+
+    private static boolean oneClient(Server broker) {
+        return broker.listConnectedClients().size() == 1;
+    }
+
+    private static boolean haSaw(HomeAssistant ha, String text) {
+        return ha.received.toString().contains(text);
+    }
+
+    private static String serviceCall(String domain, String service, String entity) {
+        // The fields of a service call as the HomeAssistant server receives them, in send order.
+        return "\"domain\":\"" + domain + "\",\"service\":\"" + service
+                + "\",\"service_data\":{\"entity_id\":\"" + entity + "\"}";
+    }
+
     private static void type(LinkSettingsFragment f, String key, String text) {
         EditTextPreference p = f.findPreference(key);
         // Sets the text only if the change listener accepts it, as the preference's own edit
@@ -96,8 +124,10 @@
         PreferenceScreen s = f.getPreferenceScreen();
         // Titles are CharSequence, so contentEquals is used. Every preference with that title is
         // clicked, then posted work runs.
-        for (int i = 0; i < s.getPreferenceCount(); i++)
-            if (title.contentEquals(s.getPreference(i).getTitle())) s.getPreference(i).performClick();
+        for (int i = 0; i < s.getPreferenceCount(); i++) {
+            Preference p = s.getPreference(i);
+            if (title.contentEquals(p.getTitle())) p.performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
